The equipment id string used for preloading always swaps a transmogrified piece for its appearance item. Code that needs the items actually worn, such as stat comparison or upgrade lookups, has no way to get them in that same slot,id format. Callers should be able to ask for either form. The existing call must keep returning appearance ids exactly as it does today.

Today getItemIdsAsString walks the item map and emits slot,id pairs. For each item whose dataItem contains ";t=", it runs a greedy pattern and, on a match, replaces the item id with the number after the last ";t=". This suits drawing the character, which is probably why the preloader calls it. But the substitution cannot be turned off, and the ";t=" parsing lives inline in that one loop. Anything that wants the real equipped ids in the same comma format has to rebuild the string by hand from getItems.

I am adding an overload that takes a boolean saying whether to apply the appearance ids. The no-argument method simply delegates with true, so its current callers keep the same output. I am also moving the parsing onto ItemOnProfile as getTransmogItemId, because reading the appearance id from the item's own raw attribute string belongs to the item. The pattern becomes a static constant there, compiled once instead of on every call. A separate method that skips transmog entirely would copy the whole loop, and a field on the profile would make the result depend on hidden state. A parameter is the smallest clean option.

The helper has to keep the old rules exactly. The old code kept the item id whenever ";t=" was absent or the pattern did not match, for instance with ";t=" followed by no digits. It did substitute a parsed 0. So the helper cannot use 0 to mean "no appearance". It returns -1 instead, which \d+ can never produce, and the loop substitutes whenever the value is 0 or more. The helper still calls contains on dataItem, so a null dataItem throws NullPointerException in the true mode, as before. In the false mode dataItem is never read, so a null there no longer matters. Order still follows the HashMap values, an empty map still gives "", and getItems still needs at least one put. I am correcting the loop comment so it no longer claims a null dataItem always throws.

Take a profile holding one item on slot 1 with id 100 and dataItem "i=100;t=200". Today the only result is "1,200". With the change, getItemIdsAsString() and getItemIdsAsString(true) still give "1,200", and getItemIdsAsString(false) gives "1,100". With dataItem "i=100;t=" both modes give "1,100", as the old code did, because the match fails and the helper returns -1.

A test should check both modes on a transmogrified item and on a plain one. It should check that ";t=0" still yields 0 in the true mode. It should cover dataItem "a;t=5;t=7", which must give 7 because the pattern is greedy. It should also confirm that a null dataItem throws only when the appearance ids are requested.

@@ -388,6 +388,23 @@
 
 		public void setDataItem(String dataItem) {
 			this.dataItem = dataItem;
+		}
+
+		/** Numero de l'objet d'apparence (transmogrification) dans dataItem */
+		private static final Pattern TRANSMOG_PATTERN = Pattern.compile(".*;t=(\\d+).*");
+
+		/**
+		 * Returns the appearance item id that follows the last ";t=" in dataItem, or -1 when there
+		 * is none or it cannot be read. Throws NullPointerException while dataItem is null.
+		 */
+		public int getTransmogItemId() {
+			if (dataItem.contains(";t=")) {
+				Matcher m = TRANSMOG_PATTERN.matcher(dataItem);
+				if (m.matches()) {
+					return Integer.parseInt(m.group(1));
+				}
+			}
+			return -1;
 		}
 
 		public int getPosition() {
@@ -608,26 +625,30 @@
 	 * 1,71388,2,71078,...
 	 */
 	public String getItemIdsAsString() {
+		return getItemIdsAsString(true);
+	}
+
+	/**
+	 * Meme format que getItemIdsAsString() ; avec useTransmog a false, les ids des objets
+	 * portes sont gardes meme s'ils ont un objet d'apparence.
+	 */
+	public String getItemIdsAsString(boolean useTransmog) {
 		Collection<ItemOnProfile> itemList = getItems();
-		// The group captures the digits right after the last ";t=" in dataItem, because the
-		// leading ".*" is greedy.
-		Pattern transmogPat = Pattern.compile(".*;t=(\\d+).*");
 		StringBuffer sb = null;
-		// Pairs come out in HashMap value order, not sorted by slot. No items gives "", and a null
-		// dataItem throws NullPointerException.
+		// Pairs come out in HashMap value order, not sorted by slot. No items gives "", and with
+		// useTransmog a null dataItem throws NullPointerException.
 		for (ItemOnProfile item : itemList) {
 			if (sb == null)
 				sb = new StringBuffer(); else sb.append(",");
 			int slot = item.getSlot();
 			int itemId = item.getId();
-			String alt = item.getDataItem();
-			if (alt.contains(";t=")) {
+			if (useTransmog) {
 				// transmogrification : item d'apparence !
-				Matcher m = transmogPat.matcher(alt);
-				if (m.matches()) {
-					// For example, dataItem "i=100;t=200" on slot 1 appends "1,200" instead of
-					// "1,100".
-					itemId = Integer.parseInt(m.group(1));
+				// For example, dataItem "i=100;t=200" on slot 1 appends "1,200" instead of
+				// "1,100".
+				int transmogId = item.getTransmogItemId();
+				if (transmogId >= 0) {
+					itemId = transmogId;
 				}
 			}
 			sb.append(slot).append(",").append(itemId);
